The Maa names list can only be loaded whole. Whenever a reader wants a particular name, they have to scroll through every row of mother_names, and the database layer gives the screen no way to narrow the list. I'd like a search: given what the user types, return the names whose native or English text contains it, in the usual name number order. Typing a plain number should also find the name with that number. Characters such as % or _ should match literally. An empty search should give the full list, exactly as today.

Today the adapter has three ways to read data. getAllData returns every row ordered by name_no. fetchmaanamebyid returns one row for a name_id. fetchmaaname runs a one-row query mainly to open the database. The list screen builds its adapter from getAllData, so the whole table is always shown and the user has no way to narrow it. The table has two text columns, name_text and name_text_english, declared as constants at the top of the class, and a numeric name_no used for ordering. These are exactly what a person would type to find a name, so a search belongs in this class next to getAllData.

The outcome I want is a public method that takes the typed text and returns the same kind of ArrayList of MaaName that getAllData returns. The rows are those whose name_text or name_text_english contains the text, ordered by name_no. Because the result type matches getAllData, the screen can hand either result to its list adapter unchanged.

getAllData reads the seven columns by position 0 to 6, in the order the MaaName constructor takes them. If I copy that block into the search method, the same seven lines exist twice and can drift apart. So I move the reading into a private static helper, readMaaName, that takes a Cursor positioned on a row and returns a MaaName. getAllData's loop then becomes a single add of readMaaName(crs). Its behaviour stays the same: same query, same positions, same order, and an empty table still gives an empty list. The comment above getAllData says columns are read by position. It stays true, and I point it at the helper. I leave fetchmaanamebyid alone. Its comment says name_id comes from the argument rather than from column 1, and the helper reads column 1, so reusing it there would make that comment false for no gain.

The existing fetchmaanamebyid builds its SQL by concatenating the argument into quotes. That is harmless there because the argument is an int. For free text typed by a user, concatenation would break on a single quote. So the search passes its values as selection arguments to rawQuery, which the file already calls, just with null for the second parameter. The WHERE clause is a constant built from the name_text and name_text_english column constants, with one placeholder per column. The same pattern string is bound to both.

Plain LIKE treats % and _ as wildcards. A query such as "50%" would therefore match anything containing 50, and "_" would match every row with at least one character. I want typed characters taken literally. So each LIKE carries escape '\', and a small escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash. The order matters. Escaping the backslash first keeps the backslashes added for % and _ from being doubled again. The escaped term is then wrapped in % on both sides for a contains match.

Matching a number needs its own clause. If the trimmed query consists only of ASCII digits, I append "or name_no = cast(? as integer)" and bind the term a third time. The cast is there because selection arguments are bound as text. I don't want the match to depend on whether the shipped database declared name_no with integer affinity. With the cast, "007" finds name number 7 either way. For the digit check I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and the cast would not read those as a number. Such input still goes through the two text LIKEs, which is the right place for it. The query is built conditionally so the argument array always has exactly as many entries as placeholders: two without the number clause, three with it. "order by name_no" comes last in both cases.

A null query, or one that is blank after trimming, returns getAllData() directly. The screen can then call the search on every keystroke, and an emptied search box shows the full list again, in the same order as today. Leading and trailing spaces are trimmed before matching, so " mata " searches for "mata". Inner spaces are kept, because a name may contain several words.

Here are some values. Under the present code there is no way to ask for "mata": the caller gets every row and would have to filter in Java. With the new method, "mata" becomes the pattern "%mata%", bound twice, with no name_no clause because the term is not all digits. The result is every row whose native or English text contains mata, sorted by name_no. SQLite's LIKE folds case for ASCII letters, so "Mata" in name_text_english matches as well. For the input "12", the pattern is "%12%" and the third argument is "12". Rows whose text contains 12 are returned along with the row whose name_no is 12, each row once, since it is a single SELECT with ORed conditions. For "50%" the pattern becomes "%50\%%", which matches only a literal "50%".

Case folding by LIKE covers ASCII only, so native script text is matched exactly as typed. I will say so in the method's comment rather than try to fold case myself, because any folding in Java would disagree with what SQLite does with the stored text.

The search opens the database with getReadableDatabase, like fetchmaanamebyid, since it only reads. It closes its cursor after the loop, as getAllData does. No new imports are needed. Cursor, SQLiteDatabase and ArrayList are already imported, and String.replace and trim are standard.

Nothing existing changes for callers. getAllData keeps its name, query, and result. fetchmaanamebyid, fetchmaaname and ClearAllNames are untouched. onCreate and onUpgrade, and the DROP statement they use, stay as they are, and no schema or stored data is involved. The list screen keeps compiling and showing the full list until it chooses to call the search.

A test should pin down several things against a small populated mother_names table. Blank and null queries return the same list as getAllData. A text query matches both columns, ignoring ASCII case, and the results come back in name_no order. A digit-only query also returns the row with that name_no, including one written with leading zeros. A query containing % or _ matches only rows that contain those characters literally. A query with a single quote runs without error and matches literally.

@@ -34,6 +34,13 @@
      */
     private String DROP_NAMES_TABLE = "DROP TABLE IF EXISTS " + TABLE1;
 
+    /**
+     * Used by searchNames; the same contains-pattern is bound once per text column, and '\'
+     * escapes % and _ so they match literally.
+     */
+    private static final String SEARCH_WHERE = " where " + name_text + " like ? escape '\\'"
+            + " or " + name_text_english + " like ? escape '\\'";
+
     public MaaNamesDBAdapter(Context cxt) {
 
         super(cxt, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,8 +60,8 @@
 
 
     /**
-     * Columns are read by position 0 to 6, so select * must return them in the order the MaaName
-     * constructor takes; an empty table gives an empty list.
+     * Columns are read by position 0 to 6 in readMaaName, so select * must return them in the order
+     * the MaaName constructor takes; an empty table gives an empty list.
      */
     public ArrayList<MaaName> getAllData() {
         ArrayList<MaaName> list = new ArrayList<>();
@@ -65,20 +72,44 @@
 
         Cursor crs = db.rawQuery(selectQuery,null);
         while(crs.moveToNext()){
-            int id=crs.getInt(0);
-            int nameid=crs.getInt(1);
-            int nameno=crs.getInt(2);
-            String nametext=crs.getString(3);
-            String nametexteng=crs.getString(4);
-            String namescan=crs.getString(5);
-            String namepageno=crs.getString(6);
-
-            MaaName m = new MaaName(id,nameid,nameno,nametext,nametexteng,namescan,namepageno);
-            list.add(m);
+            list.add(readMaaName(crs));
         }
         crs.close();
         return  list;
 
+    }
+
+    /**
+     * Returns the rows whose name_text or name_text_english contains query, sorted by name_no.
+     * Surrounding spaces are ignored, case is ignored for ASCII letters only, and % and _ are
+     * matched literally. When query is made of the digits 0-9 alone, the row with that name_no
+     * matches as well. A null or blank query gives the same list as getAllData.
+     */
+    public ArrayList<MaaName> searchNames(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllData();
+        }
+        String term = query.trim();
+        String pattern = "%" + escapeLike(term) + "%";
+
+        String selectQuery = "select * from " + TABLE1 + SEARCH_WHERE;
+        String[] args;
+        if (isAllDigits(term)) {
+            selectQuery += " or " + NAMENO + " = cast(? as integer)";
+            args = new String[]{pattern, pattern, term};
+        } else {
+            args = new String[]{pattern, pattern};
+        }
+        selectQuery += " order by " + NAMENO;
+
+        ArrayList<MaaName> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor crs = db.rawQuery(selectQuery, args);
+        while (crs.moveToNext()) {
+            list.add(readMaaName(crs));
+        }
+        crs.close();
+        return list;
     }
 
     /**
@@ -139,5 +170,37 @@
 
     }
 
+    /**
+     * Builds a MaaName from the current row, reading columns by position 0 to 6.
+     */
+    private static MaaName readMaaName(Cursor crs) {
+        int id = crs.getInt(0);
+        int nameid = crs.getInt(1);
+        int nameno = crs.getInt(2);
+        String nametext = crs.getString(3);
+        String nametexteng = crs.getString(4);
+        String namescan = crs.getString(5);
+        String namepageno = crs.getString(6);
+
+        return new MaaName(id, nameid, nameno, nametext, nametexteng, namescan, namepageno);
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, for use with escape '\'.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
 
 }
